findFirst, maxBy and process do their work only when a hard-coded op number happens to leave the right remainder against a divisor computed at call time. When it does not, findFirst and maxBy return null, which looks exactly like "no match" or "empty array", and process returns without releasing the session key. Callers of these named methods should always get the real search, the real maximum and the real release, whatever the divisor is. Callers that pass their own op codes to dispatchStatic or dispatch must keep the results they get today.

The three named methods here look like ordinary calls, but none of them does its own work. findFirst passes 317477 to dispatchStatic, maxBy passes 225678 to the same method, and process passes 84420 to dispatchInstance. Each dispatcher takes the op modulo 0xa63889a0 XORed with SeedGenerator.nextInt4() and switches on the remainder. The search sits in case 2, the maximum in case 3 and the release in case 270.

So the correctness of a plain call such as findFirst depends on a number computed elsewhere at the moment of the call. A divisor of 3825 suits all three constants: 317477 is 83 times 3825 plus 2, 225678 is 59 times 3825 plus 3, and 84420 is 22 times 3825 plus 270. With a divisor of 3824 the remainders are 85, 62 and 292, and all three calls land in a default branch that returns null.

What makes this awkward is the way a miss looks. For findFirst, null already has a meaning: the predicate accepts nothing. For maxBy, null already means the array is empty. A missed case borrows the same value, so a caller cannot tell the two apart. process is worse, because it returns void: the key simply stays unreleased and nothing signals it. Whether nextInt4 ever yields such a value is something I still have to check, but a named method has no reason to depend on it.

Take an int array holding 5, 8 and 12, a range whose first is 2 and whose last is 0, and a predicate that accepts values above 6. Today, with a divisor of 3825, the walk tests 12 first and returns it boxed. With 3824 the predicate is never called and the answer is null. Once findFirst runs the search itself, the answer is 12 boxed in both situations, because the divisor no longer takes part.

The same holds for a float array whose selector gives the keys 3, 7 and 7. Reaching case 3 gives the 7 from the second element, since only a strictly larger key replaces the current one. Missing case 3 gives null for an array that plainly has elements. Afterwards maxBy gives that same second-element 7 every time, and null is left to mean an empty array only.

The direction I choose is to turn the dependency round. The work moves into methods that can be called directly, and the numbered cases become short calls to those methods. There is then one copy of each algorithm, and both routes share it. The named route stops paying for an op lookup it never needed, and the numbered route stays as an alternative way in.

One alternative is to keep the routing and throw from the default branches when the index is unknown. That makes a miss visible, but it changes what outside callers of dispatchStatic and dispatch get for an op they may pass harmlessly today, and findFirst would still fail for a reason its caller has no control over. Another is to pass the case index itself instead of a large op, but 2 modulo the divisor is still a remainder, so the dependency merely gets smaller. Calling the work directly removes it.

The dispatchers themselves have to stay. dispatchStatic is public, and dispatch implements DispatchBase2, so other classes probably reach them with op numbers of their own. I leave the remainder computation, the case numbers and the null default exactly as they are. Cases 2 and 3 still cast args[0] and then args[1], so a wrong argument type fails with the same kind of exception as before. Case 270 still ignores its args and returns null.

The return type of findFirst needs some care. It is declared as IntBoxer, while case 2 hands back whatever IntBoxer.box returns as a plain Object, and the cast happens only in findFirst. I have not confirmed the declared type of box, so I do not want to move that cast into the shared code, where it could begin to affect callers of dispatchStatic. The search therefore lives in a private method, searchInts, that returns Object. findFirst applies the cast as it does now, and case 2 returns the object untouched. maxBy has no such question, so it can hold its own body and case 3 can call it.

While moving the loops I write them as for loops in place of a guarded while (true) with a break at the end. The search reads first and then last from the range, and goes down while the index is at least last, which covers the old outer check: when first is below last, nothing is tested and the result is null. I keep the downward direction even though the method is called findFirst, because first here means first in the order of the walk, and turning it round would change which element wins when several match. The maximum still evaluates the first key before asking ArrayLengths for the last index, and then runs from 1 up to that index inclusive. A one-element array skips the loop and returns its only key.

On the instance side, the release becomes a small private method, releaseSession, that both process and case 270 call. This is the most noticeable change for callers: process now releases the key on every call, where before it did so only if 84420 reduced to 270. It also means that a null session, which the constructor accepts without a check, fails on any call to process and not just on one that reaches the right case. The event is still not read.

There is one consequence to verify. The named methods no longer call SeedGenerator.nextInt4(). If that method advances some state that other code relies on, fewer calls would shift what the others receive. The divisor has to be steady for the fixed op numbers to work at all, so I expect this makes no difference, but it is worth reading that method before merging. A divisor of zero, which would throw an ArithmeticException out of findFirst today, also stops being a concern for the named methods.

Several comments tie the behaviour to case numbers and become false, so they have to move along with the code. The header says findFirst and maxBy run through dispatchStatic, the note on sessionKey says case 270 passes it on, and the constructor note says a null session shows only in that case. They should describe the direct calls, and the dispatchStatic note should say which method each case stands for. The details about walk order, ties and empty arrays belong beside the loops they explain.

Tests should pin the named methods first. findFirst should return the element reached first in the walk, stop calling the predicate after a match, and return null when none is accepted or when the range's first is below its last. maxBy should return null for an empty array without calling the selector, and keep the earliest of equal keys. process should release exactly the constructed key, once per call. It is also worth checking that dispatchStatic with an op that reduces to 2 or 3 agrees with findFirst and maxBy on the same arguments, and that an op reducing to any other index still gives null. If SeedGenerator can be controlled in a test, running the named methods under two different divisors, for instance 3825 and 3824, covers the point of the whole change.

@@ -1,9 +1,10 @@
 /*
  * Collects layout resource ids from two R classes as public static ints, and pairs a SessionHolder
- * with a key so that process can release that key. Two static helpers, findFirst and maxBy, run
- * through dispatchStatic, which picks a case from the remainder of an op code against a divisor
- * built from SeedGenerator.nextInt4(). Instance calls from process or the public dispatch go
- * through dispatchInstance, where only case 270 does any work.
+ * with a key so that process can release that key. Two static helpers, findFirst and maxBy, search
+ * an int array and a float array. These named methods do their work directly. The same work can
+ * also be reached by op code, through dispatchStatic for the helpers and the public dispatch for
+ * the release. Those pick a case from the remainder of the op against a divisor built from
+ * SeedGenerator.nextInt4(), and an op that matches no case yields null.
  */
 package app.util;
 
@@ -17,7 +18,7 @@
     public static  int listMenuItemCheckboxLayout  = R.layout.abc_list_menu_item_checkbox;
 
     /**
-     * Fixed at construction; case 270 passes it to session.release.
+     * Fixed at construction; releaseSession passes it to session.release.
      */
     public final String sessionKey;
 
@@ -26,71 +27,23 @@
     public static  int surfaceViewLayout  = ke.co.absa.digitalwallet.R.layout.surface_view;
 
     /**
-     * Case 2 returns the first int a predicate accepts, and case 3 returns the largest key a
-     * selector gives over a float array. Both read args[0] and args[1]. Any other index, including
-     * every one from a negative op, returns null.
+     * Op code access to the static helpers. Case 2 runs the search behind findFirst, and case 3
+     * runs maxBy. Both read the array from args[0] and the Transformer from args[1]. Any other
+     * index, including every one from a negative op, returns null, so a null from here can also
+     * mean that the op matched no case. Code that knows which helper it wants should call that
+     * helper by name.
      */
     public static  Object dispatchStatic(int op, Object... args) {
         int index = op % (0xa63889a0 ^ SeedGenerator.nextInt4());
-        Comparable result;
         switch (index) {
             case 2:
-                int[] source = (int[]) args[0];
-                Transformer transformer = (Transformer) args[1];
-                // The walk starts at range.first() and counts down to range.last(). With first 4
-                // and last 0, indices 4, 3, 2, 1 and 0 are tried in turn; when first is below
-                // last, no element is tested and the case yields null.
-                IndexRange range = RootDetector.wrapInts(source);
-                int i = range.first();
-                int last = range.last();
-                if (i >= last) {
-                    while (true) {
-                        int element = SelectOps.elementAt(source, i);
-                        // The predicate gets the boxed element and must return a Boolean. The
-                        // first match is returned boxed, and the elements after it are never
-                        // tested.
-                        if ((Boolean) transformer.invoke(IntBoxer.box(element))) {
-                            return IntBoxer.box(element);
-                        }
-                        if (i == last) {
-                            break;
-                        }
-                        // the range is walked downwards
-                        i--;
-                    }
-                }
-                result = null;
-                break;
+                // searchInts, not findFirst, so that the match is returned without a cast.
+                return searchInts((int[]) args[0], (Transformer) args[1]);
             case 3:
-                float[] fArr = (float[]) args[0];
-                Transformer transformer2 = (Transformer) args[1];
-                // An empty array returns null before the selector is called.
-                if ((fArr.length == 0 ? 1 : 0) != 0) {
-                    return null;
-                }
-                result = (Comparable) transformer2.invoke(fArr[0]);
-                int lastIndex = ArrayLengths.lastIndex(fArr);
-                if (1 <= lastIndex) {
-                    int i2 = 1;
-                    while (true) {
-                        Comparable obj = (Comparable) transformer2.invoke(fArr[i2]);
-                        // Only a strictly larger key replaces the current one, so among equal keys
-                        // the earliest wins: keys 3, 7, 7 keep the 7 from the second element. The
-                        // key is returned, not the float that produced it.
-                        if (result.compareTo(obj) < 0) {
-                            result = obj;
-                        }
-                        if (i2 == lastIndex) {
-                            break;
-                        }
-                        i2++;
-                    }
-                }
-                break;
+                return maxBy((float[]) args[0], (Transformer) args[1]);
             default:
                 return null;
         }
-        return result;
     }
 
     public static  int searchDropdownItemIcons2LineLayout  = R.layout.abc_search_dropdown_item_icons_2line;
@@ -200,41 +153,88 @@
     public static  int customDialogLayout  = R.layout.custom_dialog;
 
     /**
-     * Stores both without checks; a null session shows only when case 270 calls release on it.
+     * Stores both without checks; a null session shows only when releaseSession uses it.
      */
     public ViewIds5(SessionHolder session, String key) {
         this.session = session;
         this.sessionKey = key;
+    }
+
+    /**
+     * Releases the key held since construction. Both process and case 270 end up here.
+     */
+    private void releaseSession() {
+        this.session.release(this.sessionKey);
     }
 
     private final Object dispatchInstance(int op, Object... args) {
         int index = op % (0xa63889a0 ^ SeedGenerator.nextInt4());
         switch (index) {
             case 270:
-                // Releases the key held since construction; the args, including the event from
-                // process, are not read.
-                this.session.release(this.sessionKey);
+                // The args are not read.
+                releaseSession();
                 return null;
             default:
                 return null;
         }
     }
 
+    /**
+     * Returns the first element the predicate accepts, boxed, in the order searchInts walks the
+     * array. A null result always means that no tested element was accepted.
+     */
     public static final IntBoxer findFirst(int[] values, Transformer predicate) {
-        // The cast holds only when the op reaches case 2, which returns a boxed match or null.
-        return (IntBoxer) dispatchStatic(317477, values, predicate);
-    }
-
+        return (IntBoxer) searchInts(values, predicate);
+    }
+
+    /**
+     * The search shared by findFirst and case 2 of dispatchStatic. It returns the boxed match as
+     * a plain Object and leaves any cast to the caller.
+     */
+    private static Object searchInts(int[] values, Transformer predicate) {
+        // The walk starts at range.first() and counts down to range.last(). With first 4 and
+        // last 0, indices 4, 3, 2, 1 and 0 are tried in turn; when first is below last, no
+        // element is tested and the result is null.
+        IndexRange range = RootDetector.wrapInts(values);
+        int first = range.first();
+        int last = range.last();
+        for (int i = first; i >= last; i--) {
+            int element = SelectOps.elementAt(values, i);
+            // The predicate gets the boxed element and must return a Boolean. The first match is
+            // returned boxed, and the elements after it are never tested.
+            if ((Boolean) predicate.invoke(IntBoxer.box(element))) {
+                return IntBoxer.box(element);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest key the selector gives over the array, or null for an empty array. The
+     * key is returned, not the float that produced it.
+     */
     public static final Comparable maxBy(float[] values, Transformer selector) {
-        // Returns the selector's largest key when the op reaches case 3, or null for an empty
-        // array.
-        return (Comparable) dispatchStatic(225678, values, selector);
+        // An empty array returns null before the selector is called.
+        if (values.length == 0) {
+            return null;
+        }
+        Comparable largest = (Comparable) selector.invoke(values[0]);
+        int lastIndex = ArrayLengths.lastIndex(values);
+        for (int i = 1; i <= lastIndex; i++) {
+            Comparable key = (Comparable) selector.invoke(values[i]);
+            // Only a strictly larger key replaces the current one, so among equal keys the
+            // earliest wins: keys 3, 7, 7 keep the 7 from the second element.
+            if (largest.compareTo(key) < 0) {
+                largest = key;
+            }
+        }
+        return largest;
     }
 
     @Override
     public void process(EventSource event) {
-        // The key is released only if 84420 reduces to case 270; any other index does nothing.
-        dispatchInstance(84420, event);
+        // Every event releases the key; the event itself is not read.
+        releaseSession();
     }
 
     @Override // app.util.DispatchBase2
